The company part of the sync is fragile. If the company's currency value matches no country entry, the whole job fails, so customer contacts are not synced on that run. Working hours are also lost: a company without linked custom fields never gets them, and neither does one whose first run broke off after the company id was saved.

An unknown or missing currency should be reported and leave the stored currency as it is, while the rest of the sync carries on. Working hours should be requested until the first company sync has completed, with or without custom fields.

The company step does several jobs in a row inside fetchCompanyContact: it saves the company id and country, reads linked custom fields to find the currency, and on a launch run asks for working hours. These jobs have little to do with each other, yet a problem with the currency or the custom fields can currently cancel the others. Three separate paths lead to that.

The first path is the currency lookup. The code maps "EURO", "POUND" and "YEN" to "EUR", "GBP" and "JPY", passes any other value through, and then calls first on the country currencies. When no entry has that code, first throws NoSuchElementException. The comment beside it already says that doWork catches this and returns failure because it is not a timeout. Since doWork calls fetchCompanyContact before it checks initialCustomerSyncDone, the customer sync is never reached on that run.

The second path is the early return for companies whose linkedCustomFields is null or empty. It sets initialCompanySyncDone to true and leaves the function, which skips the currency step and also the working-hours fetch. Skipping the currency is right, because there is no field to read it from. Skipping working hours is not, because updateWorkingHours takes only the repository and needs nothing from the custom fields.

The third path is the launch check itself. isLaunchTime is true only when ContactAppPreferences.companyId is null, and companyId is written early, well before the working-hours call. If anything in between throws, including a timeout that leads to a retry, the next run finds a stored id and treats itself as an ordinary run. It then goes past the working-hours fetch and marks the company sync done, so the hours are never requested by this worker.

For the launch check I want a condition that reflects completion and not merely the start. initialCompanySyncDone already has that meaning here, since it is set at the very end of the function. So isLaunchTime becomes true when companyId is null or when initialCompanySyncDone is not yet true. I keep the companyId half because a missing id counts as a launch today, and that must stay so even if the flag happens to be set. Writing the comparison as != true also avoids depending on whether the property is nullable.

An alternative is to save companyId only after all the work has succeeded. I decide against it because fetchCustomLinked or getWorkingHours may read the stored id or the session's company id, and I would have to check both before moving the writes. Moving the working-hours call ahead of the currency step is another option, but it still loses the hours if the country write or the working-hours call itself throws. Using the completion flag covers every one of these interruptions and leaves the order of the calls alone.

For companies without custom fields, I turn the early return into a condition around the custom-field block. The working-hours call and the final flag then sit on one common path. The existing "linkedCustomFields was empty" report must not start firing for these companies, since having no linked fields is a normal state that is not reported today. Keeping both reporting branches inside the condition ensures that.

For the currency, I move the mapping and the two writes into a helper, updateCompanyCurrency, which takes the field's value. It uses firstOrNull, and if the code is null or no entry matches, it reports through SentryHelper.captureMessageAsPerModule and Log.i, just as the neighbouring branch for a missing currency field does, and returns. Catching NoSuchElementException around the whole block would also keep the job alive, but it could hide the same exception from unrelated code. An explicit check names the one case that I mean to tolerate.

An unmatched value must not cause a partial write. Saving the code without a symbol would leave two preferences that disagree, and guessing a default symbol would show users a wrong currency. So the helper writes the code, the symbol and the datastore entry together or not at all, and whatever was stored before remains. The null check also covers a field that exists with a null value, and it makes the !! on currency unnecessary, because the compiler knows by then that the value is not null.

Take a first run with companyId null and a currency value of "XYZ", assuming that no country entry has that code. Under the present lines the id is saved, first throws, and the result is failure, with no working hours and no customer contacts. If the work is enqueued again, the same exception comes up. Under the new lines the value is reported, the stored currency stays as it was, isLaunchTime is true so working hours are requested, the company sync is marked done, and doWork goes on to its customer check. With "POUND" and a "GBP" entry present, both versions store "GBP" and that entry's symbol.

Now take a first run whose linkedCustomFields has entries but where fetching working hours throws a SocketTimeoutException directly, outside the flow. The exception leaves fetchCompanyContact with companyId saved and initialCompanySyncDone still unset. On the retry, the present condition gives false, the fetch is skipped and the flag is set. The new condition gives true because the flag is not set, so the hours are requested a second time.

Some limits remain. An error inside the working-hours flow is still reported and swallowed, after which the company sync is marked done, so that failure is not tried again. Withholding the flag in that case could hold up other code that probably waits for it, so I only state this behaviour in the comment. Installs that already have the flag set without working hours are not repaired either, because nothing in the preferences tells them apart from complete ones. It still has to be checked whether other code resets initialCompanySyncDone, since a reset now also brings the working-hours fetch back.

The effect on callers is small. ContactSdk builds its request from CustomerSyncWorker::class.java, and the class name and constructor do not change. What can be noticed from outside is that an unmatched currency alone no longer ends the work in failure, and that more launch runs request working hours. Timeouts and other exceptions still go through handleErrorCase as before. Several comments describe the old rules, so the file header, the launch check and the remark about skipping working hours need new wording.

Tests should pin down the outcomes and not the structure. An unmatched currency and a null currency value should both leave the stored code and symbol untouched, and the customer sync should still start. A launch run with an empty linkedCustomFields should call getWorkingHours once and set initialCompanySyncDone. A run with a stored companyId but an unset flag should call getWorkingHours, while one with both set should not. Finally, "EURO", "POUND" and "YEN" should still be stored as "EUR", "GBP" and "JPY" with their symbols.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine job that brings the contact module's local data up to date with
  * the server. doWork first resolves the mapped account id if none is stored. It then loads company
- * info: account preferences, company id, country code, currency and, on a launch run, working
- * hours. Only after that does it page through customer contacts until the one-time initial
+ * info: account preferences, company id, country code, currency and, until the first company sync
+ * has completed, working hours. A currency that matches no country entry is reported and skipped.
+ * Only after that does it page through customer contacts until the one-time initial
  * customer sync is marked done. ContactAppPreferences holds the cursor, ids and completion flags
  * between runs, so a retried run reads the stored cursor again, and any exception thrown along the
  * way ends in handleErrorCase.
@@ -81,7 +82,8 @@
             if (ContactAppPreferences.mappedAccountId == null) getInternalAccountId()
 
             // Company data is fetched on every run, before the customer sync and whether or not
-            // that sync was already done.
+            // that sync was already done. A currency that cannot be matched does not throw, so it
+            // does not keep the customer sync below from running.
             fetchCompanyContact(repository)
 
             if (!ContactAppPreferences.initialCustomerSyncDone){
@@ -185,9 +187,10 @@
      * fetching and updating company and customer fields contacts
      */
     private suspend fun fetchCompanyContact(repository: IContactRepository) {
-        // Must be read before companyId is overwritten below; it is true only on a run where no
-        // company id was stored yet.
-        val isLaunchTime = ContactAppPreferences.companyId == null
+        // Must be read before companyId is overwritten below; it is true when no company id was
+        // stored yet, and also when an earlier run stored the id but broke off before the company
+        // sync was marked done.
+        val isLaunchTime = ContactAppPreferences.companyId == null || ContactAppPreferences.initialCompanySyncDone != true
 
         // Check if the response is null
         val companyInfo = repository.fetchCompanyInfo() ?: return
@@ -201,6 +204,8 @@
         SessionAppPreferences.accountCreationDate = companyInfo.account.createdDate
 
         val company = companyInfo.company
+        // Stored before the currency and working-hours steps, so a stored id alone does not mean
+        // that those steps were completed.
         ContactAppPreferences.companyId = company.id
         sessionManager.setCompanyId(company.id)
 
@@ -214,67 +219,34 @@
         }
 
         val linkedFields = company.linkedCustomFields
-        // With no linked custom fields the sync is marked done here, skipping the currency step
-        // and the working-hours fetch even on a launch run.
-        if (linkedFields.isNullOrEmpty()) {
-            ContactAppPreferences.initialCompanySyncDone = true
-            return
-        }
-
-        // The catch only reports the error, and the flow then ends without emitting, so
-        // firstOrNull gives null and the linkedCustomFields branch below runs.
-        val sortedCustomFields = repository.fetchCustomLinked(linkedFields.toMutableList())
-            .catch{
-                SentryHelper.captureMessageAsPerContactModule("CustomerSyncWorker - Fetch company contact failed", Exception(it))
-                errorLog(TAG, "fetching linked custom fields after fetchCompanyContact: ${it.message}")
-            }
-            .firstOrNull()
-            ?.let { ContactUtil.sortLinkedCustomFields(it) }
-
-        if (sortedCustomFields != null) {
-            val currencyField = ContactUtil.getLatestLinkedCustomFieldValue(sortedCustomFields,  "904b0309-0435-4df3-a3d3-ae90707b6573")
-            if (currencyField != null) {
-                val countryCurrencies = CountryHelper.readCountryCurrencyJson(applicationContext)
-
-                // Three long names are mapped to currency codes, for example "POUND" becomes
-                // "GBP"; any other value is used as the code unchanged.
-                val currency = when (currencyField.value) {
-                    "EURO" -> {
-                            "EUR"
-                    }
-
-                    "POUND" -> {
-                            "GBP"
-                    }
-
-                    "YEN" -> {
-                            "JPY"
-                    }
-
-                    else -> {
-                        currencyField.value
-                    }
+        // With no linked custom fields there is no currency to read, so only the currency step is
+        // skipped; that is a normal state and is not reported.
+        if (!linkedFields.isNullOrEmpty()) {
+            // The catch only reports the error, and the flow then ends without emitting, so
+            // firstOrNull gives null and the linkedCustomFields branch below runs.
+            val sortedCustomFields = repository.fetchCustomLinked(linkedFields.toMutableList())
+                .catch{
+                    SentryHelper.captureMessageAsPerContactModule("CustomerSyncWorker - Fetch company contact failed", Exception(it))
+                    errorLog(TAG, "fetching linked custom fields after fetchCompanyContact: ${it.message}")
                 }
-                // first throws NoSuchElementException when no country entry has this code. doWork
-                // catches it and returns failure, since it is not a timeout.
-                val currencySymbol = countryCurrencies.first { it.currencyCode == currency }.currencySymbol
-                // Code and symbol are stored both in contact preferences and, on the IO
-                // dispatcher, in the commons datastore.
-                ContactAppPreferences.currencyCode = currency
-                ContactAppPreferences.currencySymbol = currencySymbol
-                withContext(Dispatchers.IO){
-                    commonDataSource.updateCurrency(currencySymbol, currency!!)
+                .firstOrNull()
+                ?.let { ContactUtil.sortLinkedCustomFields(it) }
+
+            if (sortedCustomFields != null) {
+                val currencyField = ContactUtil.getLatestLinkedCustomFieldValue(sortedCustomFields,  "904b0309-0435-4df3-a3d3-ae90707b6573")
+                if (currencyField != null) {
+                    updateCompanyCurrency(currencyField.value)
+                } else {
+                    SentryHelper.captureMessageAsPerModule("${ContactSentry.CustomerSyncWorker.value} fetchCompanyContact: currencyFieldValue was null", SentryHelper.IconEnum.ERROR)
+                    Log.i(TAG, "fetchCompanyContact: currencyFieldValue was null",)
                 }
             } else {
-                SentryHelper.captureMessageAsPerModule("${ContactSentry.CustomerSyncWorker.value} fetchCompanyContact: currencyFieldValue was null", SentryHelper.IconEnum.ERROR)
-                Log.i(TAG, "fetchCompanyContact: currencyFieldValue was null",)
+                SentryHelper.captureMessageAsPerModule("${ContactSentry.CustomerSyncWorker.value} fetchCompanyContact: linkedCustomFields was empty", SentryHelper.IconEnum.ERROR)
+                Log.i(TAG, "fetchCompanyContact: linkedCustomFields was empty")
             }
-        } else {
-            SentryHelper.captureMessageAsPerModule("${ContactSentry.CustomerSyncWorker.value} fetchCompanyContact: linkedCustomFields was empty", SentryHelper.IconEnum.ERROR)
-            Log.i(TAG, "fetchCompanyContact: linkedCustomFields was empty")
-        }
-        // On a launch run this happens even when the custom fields or the currency field could not
-        // be read above.
+        }
+        // On a launch run this happens even when the company has no linked custom fields, or when
+        // the custom fields or the currency could not be read above.
         if (isLaunchTime) updateWorkingHours(repository)
 
         ContactAppPreferences.initialCompanySyncDone = true
@@ -288,12 +260,45 @@
 
         (repository.getWorkingHours(iWorkingHoursRepository, true, ContactAppPreferences.accountId ?: "") ?: return)
             .catch {
-                // The error is reported and swallowed, so a failed fetch never fails the worker.
+                // The error is reported and swallowed, so a fetch that fails inside the flow never
+                // fails the worker, and the company sync is still marked done afterwards.
                 // Only the first emission is awaited, and its value is not used.
                 SentryHelper.captureMessageAsPerContactModule("CustomerSyncWorker - Fetch working hours failed", Exception(it))
                 errorLog(TAG, "updateWorkingHours: ${it.message}")
             }
             .firstOrNull()
+    }
+
+    /**
+     * Stores the company's currency code and symbol. A value that is null or has no country entry
+     * is only reported, and the currency stored earlier is left unchanged.
+     */
+    private suspend fun updateCompanyCurrency(currencyValue: String?) {
+        val countryCurrencies = CountryHelper.readCountryCurrencyJson(applicationContext)
+
+        // Three long names are mapped to currency codes, for example "POUND" becomes "GBP"; any
+        // other value is used as the code unchanged.
+        val currency = when (currencyValue) {
+            "EURO" -> "EUR"
+            "POUND" -> "GBP"
+            "YEN" -> "JPY"
+            else -> currencyValue
+        }
+        val countryCurrency = countryCurrencies.firstOrNull { it.currencyCode == currency }
+        if (currency == null || countryCurrency == null) {
+            SentryHelper.captureMessageAsPerModule("${ContactSentry.CustomerSyncWorker.value} updateCompanyCurrency: no country entry for currency $currency", SentryHelper.IconEnum.ERROR)
+            Log.i(TAG, "updateCompanyCurrency: no country entry for currency $currency")
+            return
+        }
+
+        // Code and symbol are stored both in contact preferences and, on the IO dispatcher, in
+        // the commons datastore.
+        val currencySymbol = countryCurrency.currencySymbol
+        ContactAppPreferences.currencyCode = currency
+        ContactAppPreferences.currencySymbol = currencySymbol
+        withContext(Dispatchers.IO){
+            commonDataSource.updateCurrency(currencySymbol, currency)
+        }
     }
 
     private fun handleErrorCase(exception: Exception): Result {
